The cleanup button on the master-data screen removes stale realtime order data from the device the moment it is tapped. There is no chance to back out, so a mistaken tap throws local data away. While realtime sync is enabled, the cleanup should ask the user to confirm first, and it should run only if they agree. When sync is disabled, the existing explanatory alert should stay exactly as it is. A screen that has already asked the user some other way needs a way to keep today's immediate behaviour.

Today action 2 is the only action of this listener that destroys anything local. Every other action either starts a network request or a session-helper sync, or just navigates. When realtime sync is enabled, action 2 calls `activity.dataHelper.cleanupStaleRealtimeData()`, shows the "Cleanup success" toast and then calls `activity.updateSyncTimes()`. When sync is disabled, it builds an `AlertDialog.Builder` titled "Order realtime sync is disabled" and hands it to `ViewHelpers.showAlert` with an "OK" button. In both cases it ends with `updateSyncTimes()`. Nothing stands between the tap and the deletion.

The gap is a missing confirmation step for the one irreversible action. The screen wires action 2 to `printButton`, next to many other buttons that all run with a single tap. A slip of the finger there is easy, and the cleanup cannot be undone.

What I want is a confirmation dialog that comes up only when the cleanup would really run, that is, while realtime sync is enabled. Asking "are you sure?" and then telling the user that sync is disabled would be pointless. So the disabled path keeps going straight to the existing alert, unchanged.

I also want an opt-out so a caller can build the listener without the question. The eleven existing calls, all in `MasterDataStateActivity`, use the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one with confirmation switched on, because the task is that the cleanup button asks. The new `confirmCleanup` field sits beside `action` as a public final, in the same column alignment. It is documented as affecting action 2 only.

I keep the cleanup itself in one private method, `cleanupRealtimeData()`. It holds the body that case 2 has today, moved as it is: the `isSyncEnabled()` check, the cleanup call and toast, the `ServiceFactory(6)` alert for the disabled case, and the trailing `updateSyncTimes()`. Case 2 then asks whether `confirmCleanup && activity.dataHelper.isSyncEnabled()`. If so, it shows the confirmation. Otherwise it calls `cleanupRealtimeData()` directly, which for the disabled case gives exactly today's alert and refresh.

Because `cleanupRealtimeData()` runs the sync check again, a confirmation accepted after sync was switched off in the meantime does not clean anything up. It falls into the explaining alert instead. That is the right outcome, and it comes for free from reusing the method rather than calling `cleanupStaleRealtimeData()` straight from the dialog button.

I considered putting the question inside the `isSyncEnabled()` branch of the inline code. The positive button then needs to run the cleanup, toast and refresh from a lambda outside the switch. That would duplicate those lines or force them into a method anyway, so the method it is.

The confirmation dialog uses the same builder and theme the file already uses, `new AlertDialog.Builder(activity, R.style.AlertDialogTheme)`. It has a title, a short message saying stale realtime order data stored on the device will be removed, a positive "Clean up" button and a negative "Cancel" button with a null listener. The positive button's listener is a lambda `(dialog, which) -> cleanupRealtimeData()`. Its target type is inferred from `setPositiveButton`, so no new import is needed. The whole thing relies only on standard `AlertDialog.Builder` methods from the androidx library the file already imports.

On Cancel nothing happens at all: no cleanup, no toast, and no `updateSyncTimes()`. Today the refresh always runs after a tap, but when the user declines nothing has changed. Refreshing the shown sync times would be harmless but meaningless, so I leave them alone. Once the user confirms, the refresh runs as before, after the cleanup.

As an example, take a tap on the cleanup button with realtime sync enabled. Under the present lines the data is cleaned at once, "Cleanup success" appears and the sync times are refreshed. Under the new lines a dialog titled "Clean up realtime order data?" appears first. "Clean up" produces the same three effects as today, and "Cancel" produces none.

Now take a tap with realtime sync disabled. Under both the present and the new lines the "Order realtime sync is disabled" alert with "OK" appears and the sync times are refreshed, with no confirmation in between. A listener built with `confirmCleanup` false behaves exactly as today in both cases.

None of the other actions are touched. The `try`/`catch (JSONException e)` around the switch still covers actions 0 and 7, which build JSON bodies. The new methods build no JSON and throw nothing checked, so the `sneakyThrow` path is unaffected. The header comment and the action-code documentation mention the cleanup without any confirmation, so I update both to say that action 2 asks first unless the listener was built without confirmation.

A second tap on the button while the confirmation is up is not a concern. The dialog is modal over the activity, so the button cannot be reached until the dialog is dismissed. The dialog is tied to the activity, so it goes away with it if the user leaves.

A test should pin down four things. First, with sync enabled and the default constructor, a click shows a dialog and does not call `cleanupStaleRealtimeData()`. Second, pressing the positive button then calls it once and refreshes the sync times. Third, pressing the negative button calls neither. Fourth, with sync disabled the click goes straight to the disabled alert, and with `confirmCleanup` false the cleanup runs immediately as before.

@@ -3,7 +3,8 @@
  * given at construction. Most actions show the activity's loading dialog and then start a network
  * request or a session-helper sync. Each of these passes a callback that holds the activity, which
  * is how the dialog is later hidden and the result reported. Action 2 cleans up realtime order
- * data locally, actions 1 and the default only navigate, and a JSONException from building a
+ * data locally, after asking the user to confirm unless the listener was built without that
+ * question, actions 1 and the default only navigate, and a JSONException from building a
  * request body is rethrown unchecked.
  */
 package app.masterdata;
@@ -42,14 +43,31 @@
     public final MasterDataStateActivity activity;
     /**
      * Action codes: 0 stores, 8 settings, 3 employees, 9 remote config, 4 inventories, 5
-     * promotions, 7 bill of materials, 6 orders, 2 cleanup, 1 upload, and any other value goes
-     * back.
+     * promotions, 7 bill of materials, 6 orders, 2 cleanup (confirmed first, see
+     * confirmCleanup), 1 upload, and any other value goes back.
      */
     public final int                    action;
 
+    /**
+     * Whether action 2 asks the user to confirm before realtime order data is cleaned up. The
+     * question is only asked while realtime sync is enabled, because otherwise nothing would be
+     * removed. The other actions ignore this flag.
+     */
+    public final boolean                confirmCleanup;
+
     public MasterDataClickListener(MasterDataStateActivity activity, int action) {
-        this.activity = activity;
-        this.action   = action;
+        this(activity, action, true);
+    }
+
+    /**
+     * @param confirmCleanup false to run action 2 right away, for a screen that has already
+     *                       asked the user; true to show a confirmation dialog first.
+     */
+    public MasterDataClickListener(MasterDataStateActivity activity, int action,
+                                   boolean confirmCleanup) {
+        this.activity       = activity;
+        this.action         = action;
+        this.confirmCleanup = confirmCleanup;
     }
 
     @Override
@@ -133,21 +151,13 @@
                 }
 
                 case 2 -> {
-                    // Cleanup runs only while realtime sync is enabled; otherwise an alert titled
-                    // "Order realtime sync is disabled" with an "OK" button explains why nothing
-                    // happened.
-                    if (activity.dataHelper.isSyncEnabled()) {
-                        activity.dataHelper.cleanupStaleRealtimeData();
-                        Toast.makeText(activity, "Cleanup success", Toast.LENGTH_SHORT).show();
+                    // Cleanup runs only while realtime sync is enabled, so the confirmation is
+                    // only asked then; a disabled sync goes straight to the explaining alert.
+                    if (confirmCleanup && activity.dataHelper.isSyncEnabled()) {
+                        askCleanupConfirmation();
                     } else {
-                        ServiceFactory i = new ServiceFactory(6);
-                        AlertDialog.Builder x = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                        x.setTitle("Order realtime sync is disabled");
-                        ViewHelpers.showAlert(i, x, "OK");
+                        cleanupRealtimeData();
                     }
-                    // This runs on both branches, so the shown sync times are refreshed even when
-                    // cleanup was refused.
-                    activity.updateSyncTimes();
                 }
 
                 /* ---------- Upload ---------- */
@@ -164,6 +174,35 @@
         }
     }
 
+    /* Asks before realtime order data is removed; declining leaves data and sync times alone */
+    private void askCleanupConfirmation() {
+        AlertDialog.Builder x = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        x.setTitle("Clean up realtime order data?");
+        x.setMessage("Stale realtime order data stored on this device will be removed.");
+        // The sync state is checked again inside, in case it changed while the dialog was open.
+        x.setPositiveButton("Clean up", (dialog, which) -> cleanupRealtimeData());
+        x.setNegativeButton("Cancel", null);
+        x.show();
+    }
+
+    /* Runs the cleanup of action 2, or explains why it cannot run */
+    private void cleanupRealtimeData() {
+        // Cleanup runs only while realtime sync is enabled; otherwise an alert titled
+        // "Order realtime sync is disabled" with an "OK" button explains why nothing happened.
+        if (activity.dataHelper.isSyncEnabled()) {
+            activity.dataHelper.cleanupStaleRealtimeData();
+            Toast.makeText(activity, "Cleanup success", Toast.LENGTH_SHORT).show();
+        } else {
+            ServiceFactory i = new ServiceFactory(6);
+            AlertDialog.Builder x = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+            x.setTitle("Order realtime sync is disabled");
+            ViewHelpers.showAlert(i, x, "OK");
+        }
+        // This runs on both branches, so the shown sync times are refreshed even when cleanup
+        // was refused.
+        activity.updateSyncTimes();
+    }
+
     /* Rethrows a checked exception without wrapping it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
